The ratio item in the free-collage toolbar behaves differently from the other marked items. Selecting it never shows its marker. Tapping any other item afterwards leaves the ratio icon highlighted, so two items can appear selected at once. The ratio item should show and clear its marker and its icon state like the background, layout, blur, sticker and frame items. Clearing it on its own should also hide its marker.

The toolbar tracks a selection state for six items. Each one has a marker ImageView and an icon whose selected state drives its look. For codes 0, 1, 2, 4 and 9, setImageSelected makes the marker VISIBLE and selects the icon. Case 3 instead sets selectedScale to INVISIBLE and selects scaleIcon, so the ratio marker can never appear. The clearing side has the matching gap. hideSelectedIcons hides all six markers but deselects only five icons, and scaleIcon is skipped. Because every tap with a listener attached runs hideSelectedIcons before the listener, a ratio selection survives a tap on any other item. resetScaleSelection is the only thing that clears it.

Two examples show the effect. Suppose the listener answers a tap on ratio with setImageSelected(3). Today selectedScale stays INVISIBLE while scaleIcon is selected, so the item is half-selected. With the fix, selectedScale becomes VISIBLE as well. Suppose the user then taps layout and the listener calls setImageSelected(0). Today the layout marker and icon light up while scaleIcon is still selected, so two icons are highlighted. With the fix, hideSelectedIcons deselects scaleIcon first, and only layout remains.

I want the ratio item to follow the same rule as its five siblings, so I am changing both sides of the pair. One alternative is to leave hideSelectedIcons alone and expect callers to pair every tap with resetScaleSelection. That only moves the defect into each caller and keeps the special case. Another is to drop resetScaleSelection. The activity calls it, so it stays. Its job is to clear the ratio item alone without disturbing the others. Once case 3 shows the marker, resetScaleSelection that only deselected the icon would leave an orphaned marker. So resetScaleSelection also sets selectedScale to INVISIBLE.

Callers will notice the difference. After setImageSelected(3) the ratio marker is now shown. After resetScaleSelection it is hidden again. After any tap the ratio icon is no longer selected. The activity calls setImageSelected(3) followed by resetScaleSelection. Under the new lines that sequence still ends with the ratio item fully cleared, which is probably the intent. The onClick order is unchanged: markers are cleared, then the listener runs. Codes 5 to 8 and unknown codes still fall through to default and do nothing. setImageSelected still adds to existing marks rather than clearing them. The javadocs on resetScaleSelection, hideSelectedIcons and setImageSelected all describe the old ratio behaviour, so I update each one to match.

A test should check the following. setImageSelected(3) leaves selectedScale VISIBLE and scaleIcon selected. A later hideSelectedIcons leaves both cleared. resetScaleSelection after setImageSelected(3) hides the marker and deselects the icon, and leaves another item's marker set via setImageSelected(0) untouched. A click with a listener attached deselects scaleIcon before the callback runs.

@@ -151,16 +151,17 @@
 	}
 
 	/**
-	 * The only shown way to clear scaleIcon's selected state, since hideSelectedIcons deselects
-	 * just the other five icons.
+	 * Clears only the ratio item: hides selectedScale and deselects scaleIcon, leaving the
+	 * markers and icons of the other items as they are.
 	 */
 	public void resetScaleSelection() {
+		selectedScale.setVisibility(View.INVISIBLE);
 		scaleIcon.setSelected(false);
 	}
 
 	/**
-	 * Hides all six markers and deselects five icons; scaleIcon keeps its state until
-	 * resetScaleSelection is called.
+	 * Hides all six markers and deselects all six icons, so no item stays highlighted after
+	 * another one is tapped.
 	 */
 	public void hideSelectedIcons() {
 		selectedBg.setVisibility(View.INVISIBLE);
@@ -175,12 +176,13 @@
 		frameIcon.setSelected(false);
 		blurIcon.setSelected(false);
 		stickerIcon.setSelected(false);
+		scaleIcon.setSelected(false);
 	}
 
 	/**
 	 * Adds to any marks already shown rather than clearing them first. Codes 5 to 8 and unknown
-	 * values fall to default and change nothing. Code 3 selects scaleIcon and sets selectedScale
-	 * to INVISIBLE.
+	 * values fall to default and change nothing. Code 3 shows selectedScale and selects
+	 * scaleIcon, like the other five marked items.
 	 */
 	public void setImageSelected(int index) {
 		switch (index) {
@@ -197,7 +199,7 @@
 			stickerIcon.setSelected(true);
 			break;
 		case 3:
-			selectedScale.setVisibility(View.INVISIBLE);
+			selectedScale.setVisibility(View.VISIBLE);
 			scaleIcon.setSelected(true);
 			break;
 		case 4:
